The signing and deposit tests check that a zero sum is refused only by its toast and by a missing money field on the clue. They should also show that a refused save adds no deal record and leaves the form open for a corrected sum.

Both refusal checks follow the same pattern. The test enters "0" in et_money, picks a date with the right button, and taps head_right_text with a plain click. It then asserts the toast "输入金额不正确，请重新输入" and that the row lacks finish_money (for signing) or dj_money (for the deposit). The signing test's own comment claims the refused tap "writes nothing" and that the screen "stays open", but neither claim is checked. A screen could write a deal record before it validates the sum, or close after showing the toast, and these tests would still pass. In the signing case that would matter, because a later line reads the newest deal with last() and expects type 8. A stray record from the refused tap would make that check depend on ordering.

I count the clue's deals just before the refused tap and compare afterwards. The file already does this in the reply test, with backend.where("deal", "clue_id", row.get("id")).size(). I compare to the count taken before the tap instead of to zero, because I don't know that ClueListTest.clue inserts no deal of its own. If a fresh clue starts with N deals, the new assertion expects N after the "0" tap, and it fails if the count becomes N+1. Checking isFinishing() is false on the same screen pins down the "stays open" half. That is also the reason the tests use a plain click there and not submit().

I keep the inline where() call and don't add a helper. It is only two short calls per test and matches how the reply test counts deals. The existing assertions stay unchanged. I update the comment in the signing test so it describes all three facts, and I add a matching comment in the deposit test.

Neither test changes after the refusal. Once the real sum is entered, submit() still waits for the screen to finish, so the new isFinishing() check only covers the moment right after the refused tap.

@@ -222,12 +222,17 @@
         Activity sign = action(detail, "签约");
         ((EditText) sign.findViewById(R.id.et_money)).setText("0");
         pickDate(sign, R.id.tv_date);
+        // Counts the clue's deals before the refused tap, so the tap can be shown to add none.
+        int dealsBefore = backend.where("deal", "clue_id", row.get("id")).size();
         // A plain click is used here because submit() would wait for a screen that, on refusal,
         // stays open.
         sign.findViewById(R.id.head_right_text).performClick();
         assertEquals("输入金额不正确，请重新输入", ClueListTest.lastToast());
-        // The refused tap writes nothing, so finish_money is still absent from the row.
+        // The refused tap writes nothing: finish_money is still absent from the row, no deal is
+        // added, and the signing screen stays open for a corrected sum.
         assertFalse(row.containsKey("finish_money"));
+        assertEquals(dealsBefore, backend.where("deal", "clue_id", row.get("id")).size());
+        assertFalse(sign.isFinishing());
 
         ((EditText) sign.findViewById(R.id.et_money)).setText("120000");
         submit(sign);
@@ -252,9 +257,13 @@
         // the amount check and is refused by it.
         assertFalse(deposit.findViewById(R.id.head_right_text).isEnabled());
         pickDate(deposit, R.id.tv_date);
+        int dealsBefore = backend.where("deal", "clue_id", row.get("id")).size();
         deposit.findViewById(R.id.head_right_text).performClick();
         assertEquals("输入金额不正确，请重新输入", ClueListTest.lastToast());
+        // The refused tap stores no dj_money, adds no deal and leaves the deposit screen open.
         assertFalse(row.containsKey("dj_money"));
+        assertEquals(dealsBefore, backend.where("deal", "clue_id", row.get("id")).size());
+        assertFalse(deposit.isFinishing());
 
         ((EditText) deposit.findViewById(R.id.et_money)).setText("5000");
         ((EditText) deposit.findViewById(R.id.et_remark)).setText("微信转账");
